Once the interest-relationship notification succeeds on a scoring task, the user sees a short success toast and the bill refreshes. Checking who has responded then means finding the separate "todo task" button, which opens the member clarification list for this project. A success should instead ask the user whether to open that list now, showing the helper's own success text together with the question. Declining should leave the refreshed bill as it is. Failure messages, the first confirmation and the todo-task button should behave exactly as they do today.

Notification in this plugin takes two steps. In beforeItemClick, the "notify" item shows an OK/Cancel confirm with callback id "notify" and cancels the click. In confirmCallBack, when the answer is Yes and the bill's primary key is not 0, the plugin calls SrcClarifyUtils.notifyAllMember with the view, the key and "src_project_man". The map that comes back is read for a Boolean under "succed" and a text under "message". On success the plugin calls showSuccessNotification with that text and then invokes "refresh". On failure it shows a tip notification.

The gap is in what happens after a success. The user has just asked the members to clarify, and the obvious next step is to follow up on them. The place for that is the clarification list, which the "todotask" item opens with a filter of project equal to the bill key, in a new main tab. Today the user has to go back to the toolbar and click that item. The toast also disappears by itself, so the flow just stops there.

I want the success branch to keep the refresh and replace the toast with a confirm. The confirm text is the helper's message followed by a short question asking whether to view the clarification list. It gets its own callback id, and when the user answers Yes the same list as "todotask" opens. Using a confirm means the success text is still shown to the user, only now in a dialog that also offers the next step. I keep the same MessageBoxOptions.OKCancel the first confirm already uses, and I test for MessageBoxResult.Yes exactly as the "notify" branch does. Both dialogs then behave alike and I rely on nothing the plugin does not already rely on.

The list opening currently sits inline in the "todotask" case. I move those two statements into a private method that takes the project id, and both the toolbar item and the new callback call it. The entity "src_memberclarify", the filter on "project", ShowType.MainNewTabPage and the nulls passed to openListPage stay the same. A second copy would be easy to let drift, for example by someone later changing the filter in only one of the two places. The existing comment about the filter moves with the code into the method.

For the new callback id I add a private static final String constant and use it in both the ConfirmCallBackListener and the case label. Because the value is a literal, it is a compile-time constant and can be used as a switch label. I leave the existing "notify" literal alone, since this task does not need it changed. The value "openclarify" is internal to this plugin's confirm round trip and is not stored anywhere.

There is a scoping trap in confirmCallBack. The "notify" case declares long projectId directly in the switch block with no braces, so that name is in scope for every later case. Java does not let a local variable be redeclared in a nested block within that scope, so the new case cannot declare its own projectId. I give it a braced body and call the variable clarifyProjectId. It reads the key the same way, with PdsCommonUtils.object2Long on the data entity's pk value.

The order inside the success branch matters a little. Before, the toast came first and the refresh second. I now invoke "refresh" first and then show the confirm, so the bill is reloaded behind the dialog and the dialog is the last thing queued for the client. The refresh itself is unchanged: a successful notification still refreshes exactly once, whatever the user answers in the second dialog.

Now the edge cases. The second confirm can only appear after notify passed its projectId == 0 check, so when "openclarify" comes back the bill had a non-zero key. The refresh should probably keep that key, so I don't add another zero check. If the key were ever 0, the method would still open the list with a filter on project 0, which is the same thing "todotask" does today on an unsaved bill. If the user answers Cancel or closes the dialog, the new case returns and nothing else happens, since the notification was already sent and the view already refreshed. The failure branch is untouched: showTipNotification with the helper's message, no refresh, no second dialog.

Here is an example. Take a saved task with key 1001 and a helper that returns succed true and a message saying the members were notified. Today the user sees that message as a success toast and the bill refreshes. With the change the bill refreshes and a confirm appears with that message followed by the question. Clicking OK opens src_memberclarify filtered on project = 1001 in a new tab, which is the same page "todotask" opens for that bill. With succed false, both today and afterwards, the user gets only the tip with the helper's message.

The question text is loaded through ResManager.loadKDString with the next resource key in this file's series, SrcScorerTaskEdit_1, and the "scm-src-formplugin" project the existing confirm uses. That way it can be translated like the first prompt. I join it to the helper message with a single space, because I cannot assume the message ends with punctuation that would separate the two.

The class header comment describes the two-step notification, and it would be incomplete once a third dialog exists, so I extend it with one sentence about the follow-up confirm. I also rewrite the comment above the succed check, which currently says the view is "refreshed as well as notified". After the change it should say that the view is refreshed and that the user is asked whether to open the clarification list.

A test should pin down several things. A successful notify still invokes "refresh" exactly once and no longer calls showSuccessNotification. It shows a confirm whose callback id is the new constant and whose text starts with the helper's message. Answering that confirm with Yes opens src_memberclarify with the project filter for the current key. Any other answer opens nothing. A failed notify shows only the tip. The "todotask" item still opens the same list with the same filter, now through the shared method.

@@ -6,7 +6,9 @@
  * score assistant and analysis, aptitude audit, questions), refresh the view, or delete
  * bid-assessment records. Notification takes two steps: beforeItemClick cancels the click and
  * shows a confirm with callback id "notify", and confirmCallBack sends the notification only when
- * the user answers Yes. This bill's own primary key is used as the project id throughout.
+ * the user answers Yes. After a successful notification a second confirm with callback id
+ * "openclarify" offers to open the member clarification list, the same list the todo-task button
+ * opens. This bill's own primary key is used as the project id throughout.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -48,6 +50,11 @@
  */
 public class SrcScorerTaskEdit extends PdsBillCompTplEdit {
 
+    /**
+     * 通知成功后询问是否查看利益关系澄清列表的回调标识
+     */
+    private static final String CALLBACK_OPENCLARIFY = "openclarify";
+
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
@@ -86,10 +93,7 @@
                 break;
             }
             case "todotask": {
-                // Lists clarification records whose project field equals this bill's key.
-                QFilter qFilter = new QFilter("project", "=", billId);
-                OpenFormUtils.openListPage(this.getView(), "src_memberclarify", ShowType.MainNewTabPage,
-                        null, qFilter, null);
+                this.openMemberClarifyList(billId);
                 break;
             }
             default:
@@ -222,6 +226,18 @@
         DeleteServiceHelper.delete("src_bidassess_biz", new QFilter[]{qFilter});
     }
 
+    /**
+     * 打开项目的利益关系澄清列表
+     *
+     * @param projectId
+     */
+    private void openMemberClarifyList(long projectId) {
+        // Lists clarification records whose project field equals this bill's key.
+        QFilter qFilter = new QFilter("project", "=", projectId);
+        OpenFormUtils.openListPage(this.getView(), "src_memberclarify", ShowType.MainNewTabPage,
+                null, qFilter, null);
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
@@ -241,14 +257,25 @@
 
                 Map<String, Object> notifyMap = SrcClarifyUtils.notifyAllMember(getView(), projectId, "src_project_man");
                 // The helper returns a map with a Boolean under "succed" and text under "message";
-                // on success the view is refreshed as well as notified.
+                // on success the view is refreshed and the message is shown in a confirm that asks
+                // whether to open the clarification list straight away.
                 if ((Boolean) notifyMap.get("succed")) {
-                    getView().showSuccessNotification(notifyMap.get("message").toString());
                     getView().invokeOperation("refresh");
+                    String question = ResManager.loadKDString("是否查看利益关系澄清列表？", "SrcScorerTaskEdit_1", "scm-src-formplugin");
+                    getView().showConfirm(notifyMap.get("message").toString() + " " + question, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_OPENCLARIFY));
                 } else {
                     getView().showTipNotification(notifyMap.get("message").toString());
                 }
                 break;
+            case CALLBACK_OPENCLARIFY: {
+                // Declining leaves the refreshed bill as it is; the notification was already sent.
+                if (evt.getResult() != MessageBoxResult.Yes) {
+                    return;
+                }
+                long clarifyProjectId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
+                this.openMemberClarifyList(clarifyProjectId);
+                break;
+            }
             default:
                 break;
         }
